The options dialog shows every choice the same way, so when it is reopened to change an earlier choice (a login method, a group to act as) the user cannot see which option is currently in effect. Callers should be able to say which option is the current one and have it stand out. Dialogs that do not ask for this must look exactly as they do today.

Today the adapter takes a dialog and a list of strings. In onBindViewHolder it puts each string into tvOption and wires a click that dismisses the dialog and reports the string with its position. Every row is bound the same way, and the adapter has no notion of a "current" option. Several screens open these dialogs to pick something that may already have a value, such as a group or a login method. The user then has to remember what was chosen before, because nothing in the list marks it.

I want to add an optional selected position, passed at construction, and show that row's text in bold. A constructor argument fits better than a setter here. The adapter is built once inside Util.showIosOptionsDialog and handed straight to the RecyclerView, and the selection is known at that moment. It also lets the field stay final, like stringList and dialog. The existing two-argument constructor stays and delegates with RecyclerView.NO_POSITION, so Util and every caller keep compiling and behaving the same. I use NO_POSITION instead of inventing a sentinel because RecyclerView is already imported and its value, -1, can never be a real row. I also considered a selector driven by setSelected alone. Whether that shows anything depends on the dialog_options_item layout having state drawables, which probably is not the case, so bold text is the visible cue. I still call setSelected on the row so a state-aware background or accessibility service can pick it up.

Rows get recycled, so the style has to be written on every bind and not only for the selected row. Otherwise a bold row scrolled away could come back bold in another position. For the typeface I derive the new style from the view's current typeface with Typeface.create, which keeps any font family the layout sets. That is safer than passing null to setTypeface. The whole block only runs when a selection was requested. With NO_POSITION nothing is touched, so the existing dialogs render exactly as now, even if the layout's text happens to be bold. A position outside the list simply never matches, so nothing is marked and no exception follows. Click handling, dismissal order and the reported id stay as they are.

For example, with the list ["X", "Y", "Z"] built through the two-argument constructor, all three rows bind with their text untouched today and after the change, and tapping "Y" still reports ("Y", 1). Built with a selected position of 2, "Z" is drawn bold and marked selected while "X" and "Y" are drawn normal. Tapping "X" still dismisses the dialog and reports ("X", 0). Built with a selected position of 5, no row is bold.

The only supporting change is the Typeface import. A test should pin that the two-argument constructor leaves every row's typeface as inflated. It should also pin that the selected row is bold while the others are normal after recycling, and that clicks report the same (string, position) pair regardless of the selection.

@@ -5,6 +5,7 @@
 package com.telrelin.surayeswipe.adapters;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,20 @@
     private final List<String> stringList;
     private OnItemClickListener onItemClickListener;
     private final Dialog dialog;
+    private final int selectedPosition;
 
     public DialogItemsRvAdapter(Dialog dialog, List<String> stringList) {
+        this(dialog, stringList, RecyclerView.NO_POSITION);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the option at selectedPosition is shown in bold
+     * so the user can see the current choice. Pass RecyclerView.NO_POSITION to mark nothing.
+     */
+    public DialogItemsRvAdapter(Dialog dialog, List<String> stringList, int selectedPosition) {
         this.dialog = dialog;
         this.stringList = stringList;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -40,6 +51,14 @@
         // "Z"], tapping "Y" reports ("Y", 1).
         final int countryStateCityId = position;
         holder.tvOption.setText(countryStateCity);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Rows are recycled, so the style is written on every bind, not only for the
+            // selected row.
+            final boolean isSelected = position == selectedPosition;
+            holder.tvOption.setTypeface(Typeface.create(holder.tvOption.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(isSelected);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
